Two tests decode the temporary calibration store with the same long unchecked cast and Base64 deserialization, each spelling out the cache key. Tests should read that store one way, so the key and the stored format are described in a single place.

The temporary store lives in the page cache under "tempCalibrationInfo" as a Base64 Java-serialized map of cards keyed by person id. Two tests read it back. The confirmed recommendation test and the temporary storage test both write out the same statement: an unchecked cast to `Map<String, PersonCardInfo>` around `SerializationUtils.deSerializeFromBase64(pageCache.get("tempCalibrationInfo"))`. Each copy repeats the key and the decoding step, and each produces an unchecked cast warning. If the key or the way the store is decoded ever changes, both tests have to be found and changed in the same way.

The file already uses small private helpers for this kind of setup. `calibration` loads a record from the store, and `movedCard` prepares a moved card. So I give the temporary store its own instance helper, `tempCalibrationInfo()`, placed next to `movedCard` because it reads the same `pageCache` field. It carries `@SuppressWarnings("unchecked")` so the cast warning is confined to one spot, and its javadoc states the stored format, which the tests would otherwise leave to the reader. A static helper taking an `IPageCache` would also work. Every caller passes the card page's own cache, though, so the instance form keeps the call sites shorter.

The confirmed recommendation test uses the decoded map only once, so it can call the helper inline: `tempCalibrationInfo().get("1001").getTalentPools().size()` still expects 2. The temporary storage test looks at the map twice, for its size (1) and for the after card of "1001" ("A(3)->B(7)"), so it keeps a local `temp` assigned from the helper.

The auto save test checks `pageCache.get("tempCalibrationInfo")` for null directly. That must stay as it is, because feeding a missing value through `deSerializeFromBase64` would probably fail rather than return null, and that check is about the store being cleared, not decoded. No assertion is loosened or removed. The same values are compared, so every test passes or fails exactly as before.

@@ -76,6 +76,15 @@
         return personCardInfo;
     }
 
+    /**
+     * Reads the temporary store back from the page cache, where unsaved cards are kept as a Base64
+     * Java-serialized map keyed by person id.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, PersonCardInfo> tempCalibrationInfo() {
+        return (Map<String, PersonCardInfo>) SerializationUtils.deSerializeFromBase64(pageCache.get("tempCalibrationInfo"));
+    }
+
     @Test
     void readsBackWhatThePageCached() {
         // The by-id lookup takes a record id ("102") and returns person 1002's card, while the
@@ -156,8 +165,7 @@
         assertEquals(Arrays.asList("201:业绩连续两年优秀", "202:null"), cardPools);
         // The confirmed card is also written into the temporary store, keyed by person id, and the
         // card page is sent a single "refreshData" callback.
-        Map<String, PersonCardInfo> temp = (Map<String, PersonCardInfo>) SerializationUtils.deSerializeFromBase64(pageCache.get("tempCalibrationInfo"));
-        assertEquals(2, temp.get("1001").getTalentPools().size());
+        assertEquals(2, tempCalibrationInfo().get("1001").getTalentPools().size());
         assertEquals(Collections.singletonList("refreshData"), cardPage.getSentCallBacks());
     }
 
@@ -216,7 +224,7 @@
         // later path. Without auto save, the stored record keeps its after card "A(3)".
         OnlineCalibrationHelper.updateTempCalibrationInfo(pageCache, movedCard("A(3)->B(5)"), 11L, 1L);
         OnlineCalibrationHelper.updateTempCalibrationInfo(pageCache, movedCard("A(3)->B(7)"), 11L, 1L);
-        Map<String, PersonCardInfo> temp = (Map<String, PersonCardInfo>) SerializationUtils.deSerializeFromBase64(pageCache.get("tempCalibrationInfo"));
+        Map<String, PersonCardInfo> temp = tempCalibrationInfo();
         assertEquals(1, temp.size());
         assertEquals("A(3)->B(7)", temp.get("1001").getCalibratePath().getAfterCard());
         assertEquals("A(3)", calibration(101L).getString("aftercard"));
